A drop-off record stores gross, tare and net weights in grams, but nothing derives net from the other two, so every caller repeats the subtraction or leaves net empty. Records need a way to fill net from gross and tare when both are known.

Today the record is a plain field holder. The header comment says any rule linking fields, such as net against gross and tare, is left to callers. The comment above the weights says the same thing with an example: for gross 1500 and tare 300, net is 1200 only if the caller sets it. Every place that builds a record from a scale reading therefore has to subtract by hand. A caller that forgets leaves net null while gross and tare are both known.

I want a method on the entity that sets net to gross minus tare and returns the result. I will not change setNet, and I will not make getNet compute its value. Callers probably rely on getNet returning exactly what was stored, including a value the device reported directly, and setters that do only assignment are the pattern throughout the class. An explicit, opt-in call keeps today's behaviour for everyone who does not use it. I name it fillNetFromGrossAndTare rather than something starting with get. With field access, JPA ignores it, and serializers that look for getter names will not treat it as a property or run it as a side effect.

Edge cases: when gross or tare is null, the weight is unknown and guessing would be wrong, so net keeps whatever it held and that value is returned. A tare larger than gross produces a negative net. I leave that unclamped, because hiding a bad reading would be worse than showing it. Both header comment and weight comment become partly false and need rewording.

Examples: with gross 1500 and tare 300, net stays null today until the caller sets it. After the change, calling the new method makes net 1200 and returns 1200. With gross 1500, tare null and net 1400 already set, the call leaves net at 1400 and returns it. A test should pin down both of these cases plus the negative case, for example gross 200 and tare 300 giving -100.

@@ -2,7 +2,8 @@
  * Maps one drop-off record to the t_site_rubbish table: which device, community and bin it came
  * from, who operated it and when, what kind of waste, and three weights in grams. It is a plain
  * field holder. Every getter returns its field, and every setter overwrites it with no checks, so
- * any rule linking fields, such as net against gross and tare, is left to callers. Because of
+ * any rule linking fields is left to callers, except that net can be derived from gross and tare
+ * on request. Because of
  * DynamicUpdate, Hibernate writes only the columns whose values changed when it flushes an update.
  */
 package com.priratra.igc.entity;
@@ -82,8 +83,8 @@
 
     /**
      * All three weights are whole grams in nullable Longs, so fractions of a gram are lost and
-     * null means unknown. Nothing here computes net: for gross 1500 and tare 300, net is 1200 only
-     * if the caller sets it.
+     * null means unknown. Nothing computes net on its own: for gross 1500 and tare 300, net is
+     * 1200 only once the caller sets it or calls fillNetFromGrossAndTare.
      */
     @ApiModelProperty("毛重 g")
     private Long gross;
@@ -221,4 +222,16 @@
     public void setNet(Long net) {
         this.net = net;
     }
+
+    /**
+     * Sets net to gross minus tare when both are known and returns it. If either is null, net is
+     * left as it was and that value is returned. A tare above gross gives a negative net, which is
+     * kept as is so that a bad reading stays visible.
+     */
+    public Long fillNetFromGrossAndTare() {
+        if (gross != null && tare != null) {
+            net = gross - tare;
+        }
+        return net;
+    }
 }
